Click throttling works only app-wide today. Every caller that asks whether a click came too fast shares one timestamp, so tapping one button blocks a different button for the whole interval, even though the two clicks are unrelated. The throttle also ignores the per-view "supports fast click" tag, which callers can read but which the throttle never checks.

We want each view, or each caller-chosen key, to get its own throttle window. A view tagged as allowing fast clicks should never be throttled. Callers should also be able to clear a window so an immediate retry works. The existing app-wide behaviour must stay exactly as it is.

Today `isFastRepeatClick(long intervalMillis)` compares the current time against one static field, `lastClickTime`, and moves that field forward only when a click is accepted. The class header says so directly: every guarded click in the app competes for the same window. That fits one thing, debouncing a single action. It is wrong when a screen has several independent controls. Suppose `lastClickTime` is 1000 after a tap on button A and the interval is 500. A tap on button B at 1300 gives an elapsed time of 300, so the method returns true and the tap on B is dropped, even though B was never touched before.

The file already has half of a per-view idea. `getSupportFastClick(View)` reads the `R.id.is_support_fast_click` tag and returns true only when the tag is a Boolean true. Nothing in the throttle uses it. A caller has to remember to check the tag first and then call the shared throttle, which still has the cross-talk problem above.

I want a keyed throttle: the same comparison, but with a remembered timestamp per key instead of one global field. The timestamps go in a static map. I pick `WeakHashMap` over `HashMap` because the natural keys are views. A strong map in a static field would keep every clicked view, and through it the activity's context, alive for the life of the process. With weak keys, entries for views that are gone simply go away. String keys chosen by callers will usually be interned literals and will stick around. That is harmless, because there are only a handful of them.

The keyed method keeps the global method's semantics exactly. It compares against the last accepted click for that key, not the last attempt. It treats zero or negative elapsed time, such as a clock moved back, as a new click and stores the new time. A key with no entry yet is always accepted and recorded. I make it `synchronized`, since `WeakHashMap` is not thread safe and clicks are not guaranteed to come only from the main thread. The old global method stays unsynchronized and untouched, so nothing about its current behaviour changes.

A null key is the one awkward case. `WeakHashMap` accepts a null key, but treating null as its own private bucket would be surprising. I route a null key to the existing global `isFastRepeatClick(intervalMillis)` instead. That way a null key behaves exactly like a caller that never picked a key.

On top of that I add a view overload. It first asks `getSupportFastClick(view)`, and if the view is tagged for fast clicks it returns false without recording anything. Otherwise it uses the view itself as the key. `getSupportFastClick` already swallows the exception that a null view would raise inside its try, but I still guard with an explicit null check, so the intent is clear. A null view then falls through to the keyed method and so to the global stamp.

One alternative is to make `isFastRepeatClick(long)` itself look at some "current" view. There is no such thing in its signature, so that option is out. Another is to replace `lastClickTime` with the map and drop the global field. That would change the behaviour of every existing caller, which I must not do, because MainDetecterActivity probably calls the throttle and would suddenly lose its shared window.

On overload resolution: `isFastRepeatClick(long)`, `isFastRepeatClick(Object, long)` and `isFastRepeatClick(View, long)` do not clash. A single numeric argument can only match the first. A View argument picks the View overload as the most specific one. An explicit `(Object) view` cast inside the View overload sends it to the keyed one. Even a literal null first argument resolves to the View overload rather than becoming ambiguous.

I also add a way to forget a key, `clearFastClickRecord`. A caller whose action failed, for example on a network check, can then let the user retry immediately instead of waiting out the interval. Clearing a null key resets `lastClickTime` to 0, which matches the null-key-means-global rule. The time elapsed since 0 is huge, so the next global click passes. Comments need mending too. The header claim that all guarded clicks compete for one window is now only true of the single-argument method, so I reword it and point the global method's javadoc at the keyed form. New imports for `Map` and `WeakHashMap` go in their own group after the app import.

With the global stamp at 1000 and an interval of 500, a tap on A at 1300 through the view overload finds no entry for A and returns false, storing 1300 for A. A tap on B at 1400 likewise returns false and stores 1400 for B. A second tap on A at 1600 gives an elapsed time of 300 against A's 1300 and returns true, leaving A at 1300. A tap on A at 1900 gives 600 and is accepted. Through all of this `lastClickTime` stays at 1000. A view tagged with `is_support_fast_click` true returns false every time and never appears in the map.

A test should pin down several things. Two distinct keys must not block each other. A repeated key inside the interval must return true without moving its stamp. Elapsed time equal to the interval must be accepted, because the comparison is strict. Zero elapsed time must be accepted and must record the new time. A null key must share state with the single-argument method. Clearing a key must make the next click on it pass, and a fast-click-tagged view must never be throttled.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app version lookup, toasts, click throttling and bulk listener registration.
- * The throttle keeps one static timestamp, lastClickTime, shared by every caller of
- * isFastRepeatClick across the app, so all guarded clicks compete for the same window.
+ * The single-argument throttle keeps one static timestamp, lastClickTime, shared by every caller
+ * of isFastRepeatClick(long) across the app, so those guarded clicks compete for the same window.
+ * The keyed and View overloads keep a separate timestamp per key, so unrelated controls do not
+ * block each other.
  */
 package com.valvafen.ovoparktv.util;
 
@@ -15,8 +17,13 @@
 
 import com.valvafen.ovoparktv.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonUtils {
     private static long lastClickTime;
+    // Weak keys so views used as throttle keys can still be garbage collected.
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
 
     /**
@@ -72,6 +79,7 @@
 
     /**
      * 判断是否是快速点击
+     * Uses the single app-wide timestamp; see isFastRepeatClick(Object, long) for independent windows.
      */
     public static boolean isFastRepeatClick(long intervalMillis) {
         long time = System.currentTimeMillis();
@@ -85,6 +93,50 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按key判断是否是快速点击
+     * Same rules as isFastRepeatClick(long), but each key has its own last accepted click time.
+     * A null key falls back to the shared app-wide timestamp.
+     */
+    public static synchronized boolean isFastRepeatClick(Object key, long intervalMillis) {
+        if (key == null) {
+            return isFastRepeatClick(intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null) {
+            long elapsed = time - last;
+            if (0 < elapsed && elapsed < intervalMillis) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * 判断该view是否是快速点击
+     * Views tagged with is_support_fast_click are never throttled; other views use their own window.
+     */
+    public static boolean isFastRepeatClick(View view, long intervalMillis) {
+        if (view != null && getSupportFastClick(view)) {
+            return false;
+        }
+        return isFastRepeatClick((Object) view, intervalMillis);
+    }
+
+    /**
+     * 清除某个key的点击记录
+     * The next click for the key is accepted at once. A null key resets the shared timestamp.
+     */
+    public static synchronized void clearFastClickRecord(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        lastClickTimes.remove(key);
     }
 
     /**
